The common response envelope claims to be Parcelable, but parcelling it keeps none of its data. Only a marker value is written, and reading it back gives an instance with an empty message, request id, title and web link, a response code of 0 and success set to false. Any screen that passes a response through an Intent or Bundle silently loses what the server said. A parcel round trip should return the same message, request id, response code, success flag, title and web link as the original, including fields that are null. Fields the JSON left absent should keep their defaults as before.

Today `writeToParcel` writes the single int `1` and nothing else. `Creator.createFromParcel` reads that int back to keep the read position aligned and then returns `new BaseDTO()`. Gson fills the six fields from JSON and the class exposes them through getters, so the envelope carries real data in memory. None of that data survives a Parcel. The header comment says so openly, so this is a known gap rather than an accident: the Parcelable contract is only half implemented.

The fields are worth keeping. Elsewhere in the program, code branches on `success == true`, switches on `responseCode`, shows `message` in toasts and passes `requestId` to technical-error screens. If an instance crosses an Intent or a saved Bundle, every one of those checks would see the defaults. The success check would fail and the request id would be empty.

I want the parcel to carry all six fields. Rather than reading them back inline in the Creator, I will give the class a protected constructor that takes a `Parcel` and restores them. The Creator then just calls it. Subclasses that implement their own parcelling by hand can reuse that constructor instead of repeating the field order. Because adding a constructor removes the implicit one, I also have to declare the public no-arg constructor explicitly. Gson needs it for deserialization, and the Kotlin subclasses call `BaseDTO()` in their supertype lists, so it must stay public and keep the field initializers. Leaving the Creator doing the reading and setting fields through setters would also work. The constructor keeps the read order right next to the field declarations, though, which makes it harder for write and read to drift apart.

I keep the marker int as the first value written and read. Dropping it is possible, but the Creator's comment ties it to alignment, and keeping it costs nothing. The strings go through `writeString` and `readString`, which already handle null, so an explicit JSON null for `message` or `webLink` comes back as null.

The two boxed fields need more care. `responseCode` is an `Integer` and `success` is a `Boolean`, and both can be null when the JSON has an explicit null. Writing them with a plain `writeInt` would either throw on unboxing or lose the null. So I add small private static helpers. `writeNullableInt` writes a presence flag of 0 or 1 and then the value when present. `writeNullableBoolean` writes -1 for null, 0 for false and 1 for true, and the matching readers turn those back into the boxed values. I considered `writeValue` and `readValue` with a class loader, but they write a type tag and go through reflection-like dispatch. Explicit ints are smaller and follow the style of the existing marker.

Here is an example. Take an instance with message "Done", requestId "r-1", responseCode 200, success true, title "OK" and webLink "". After a round trip today it has message "", requestId "", responseCode 0, success false, title "" and webLink "". With the change it has exactly the original six values. A second example has success null and responseCode null. Today that comes back as false and 0. After the change it comes back as null and null, so `success == true` behaves the same before and after parcelling.

As for edge cases, an instance built by the no-arg constructor and never touched still round-trips to "", 0, false and the empty strings, so nothing changes for default objects. Order matters: the constructor must read in exactly the order `writeToParcel` writes, which is marker, message, requestId, responseCode, success, title, webLink. `newArray` stays as it is. `describeContents` still returns 0 because no file descriptors are involved.

Other classes are probably unaffected. At least one subclass declares its own `Parcelable` and very likely overrides both `writeToParcel` and the creator, so it never runs this code. Subclasses that don't override it will now write the base fields. Since the inherited `CREATOR` already rebuilds a plain `BaseDTO`, their readers get the same type as before, only with real values. That is still worth checking when one of those DTOs is put into an Intent. The parcel layout changes, but parcels here are transient IPC within one app build, not stored data or something a server reads. The header comment needs rewriting because it currently says the round trip yields defaults, and the comments in `writeToParcel` and `createFromParcel` need the same treatment.

A test should write an instance with non-default values into a Parcel, reset the data position to 0 and read it back through `CREATOR`, then check each of the six getters. A second case should set `responseCode` and `success` to null and two strings to null and confirm they stay null. A third should check that a freshly constructed instance round-trips to its defaults, and that after `createFromParcel` the parcel's data position equals the size that was written, so nothing is left unread.

@@ -1,9 +1,9 @@
 /*
  * Maps a common JSON response envelope with Gson: message, request id, numeric response code,
  * success flag, title and web link. Fields start at empty, 0 or false, and public getters and
- * setters expose them. The class implements Parcelable, but only a marker int crosses the parcel.
- * A round trip through a Parcel therefore yields an instance holding the default values, not the
- * original ones.
+ * setters expose them. The class implements Parcelable and writes a marker int followed by all six
+ * fields, nulls included, so a round trip through a Parcel yields an instance holding the same
+ * values as the original.
  */
 package com.fenvolix.user.data.remote.model;
 
@@ -40,6 +40,23 @@
     @SerializedName("web_link")
     @Nullable
     private String webLink = "";
+
+    public BaseDTO() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The marker int is read first,
+     * then the six fields in the same order they were written.
+     */
+    protected BaseDTO(@NotNull Parcel in) {
+        in.readInt();
+        this.message = in.readString();
+        this.requestId = in.readString();
+        this.responseCode = readNullableInt(in);
+        this.success = readNullableBoolean(in);
+        this.title = in.readString();
+        this.webLink = in.readString();
+    }
 
     @Nullable
     public final String getMessage() {
@@ -95,6 +112,32 @@
         this.webLink = str;
     }
 
+    private static void writeNullableInt(@NotNull Parcel out, @Nullable Integer value) {
+        // A presence flag of 0 means null; 1 is followed by the value itself.
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableBoolean(@NotNull Parcel out, @Nullable Boolean value) {
+        // -1 means null, 0 means false and 1 means true.
+        out.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(@NotNull Parcel in) {
+        int flag = in.readInt();
+        return flag == -1 ? null : Boolean.valueOf(flag == 1);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -103,19 +146,23 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
-        // Only this marker int is written; none of the six fields goes into the parcel.
+        // The marker int comes first so the read position lines up with the parcel constructor,
+        // then the six fields follow in declaration order.
         out.writeInt(1);
+        out.writeString(this.message);
+        out.writeString(this.requestId);
+        writeNullableInt(out, this.responseCode);
+        writeNullableBoolean(out, this.success);
+        out.writeString(this.title);
+        out.writeString(this.webLink);
     }
 
     public static final class Creator implements Parcelable.Creator<BaseDTO> {
         @Override
         @NotNull
         public final BaseDTO createFromParcel(@NotNull Parcel in) {
-
-            // The marker int is consumed so the parcel's read position stays aligned with what
-            // writeToParcel wrote. Then a fresh default instance is returned.
-            in.readInt();
-            return new BaseDTO();
+            // The parcel constructor consumes the marker int and then restores every field.
+            return new BaseDTO(in);
         }
 
         @Override
